The home pager and bottom tabs are only checked on one path: a forward fling from the member page and one press of the Offers tab. Nothing checks that a backward fling moves the tab back, that every tab reaches its own page in either direction, or that pressing the current tab leaves the page alone. Nothing checks that the sync survives a recreated fragment view, a trip to the background, or a refresh. The existing wait also accepts a page that is only passing by. The home screen's navigation needs these cases covered.

The home screen pairs a horizontal RecyclerView pager with a bottom navigation view, and the two have to stay in step. Today one test, tabAndPageStayInStep, covers that. It checks that home opens on page 2 with menuMe selected. It then drags 40 pixels, flings at 4000, waits until page() reports 3 and expects menuGames. Finally it selects menuOffers and waits for page 0. That leaves several directions and lifecycle paths unchecked, and the wait it uses is looser than it looks.

The wait comes first. page() returns findFirstCompletelyVisibleItemPosition, so it reports 3 as soon as page 3 is fully on screen. Whether the scroll has finished plays no part in it. With a snapping pager, a settle that lines up for one frame satisfies waitFor(() -> page() == 3) before the scroll has come to rest. The next assertion, that the tab is menuGames, can then read a tab that the scroll listener has not finished updating. Under the present lines, a fling of 4000 from page 2 passes the wait on the first frame where page 3 is fully visible. I want the wait to pass only when page 3 is fully visible and the RecyclerView's scroll state is SCROLL_STATE_IDLE, so the pager has settled there. That needs a RecyclerView import, which the file does not have yet.

To reuse this across tests, I keep page() as it is for the existing callers and give it an overload that takes a MainScreenBinding. page() then delegates with home. The overload matters because one of the new cases works on a recreated binding, where the field home points at the old, detached view. On top of it I add two small helpers. The first waits for a binding to rest on a given page. The second drags a little in the fling's direction and then flings. The drag is 40 for a positive velocity and -40 for a negative one, which matches what the existing test does by hand. The "drags a little, then flings" note moves from the inline comment to the helper's comment, so the existing test keeps its exact meaning.

tabAndPageStayInStep keeps every check it had: the opening page 2 and menuMe, page 3 with menuGames after the fling, and page 0 with menuOffers after the tab press. Only the two waits get stricter, because they now also require the pager to be idle. Nothing is loosened.

The first missing case is a backward fling. A listener that only handles forward page changes, or a snap calculation that only works one way, would pass today's test. The new case flings forward to page 3, then drags -40 and flings at -4000, and expects page 2 with menuMe. The forward fling of 4000 moves exactly one page, which suggests a one-page snap, so the mirror fling should probably land on page 2 and not skip further. I do not use page 1 anywhere, because the file never says which tab belongs to it. Guessing an id there would pin down something I cannot ground.

The second case walks the tabs I can name in an order that jumps both ways and across pages. The pairs are menuOffers to 0, menuGames to 3, menuMe to 2, menuGames to 3 again and menuOffers to 0 again. Under the present code only the Offers step is checked, and only from page 3. In the new case the step from page 0 to menuGames crosses three pages in one move, and the step from 3 to menuMe goes backwards by one. If the tab listener computed its target relative to the current page, or ignored moves of more than one, this loop would catch it. After each press it also confirms the selected id is still the one pressed. A pager callback that re-selects the tab for some intermediate page would otherwise overwrite it.

The third case is reselecting the tab already shown. Pressing menuMe while on page 2 must leave the pager on page 2. After a fling to 3, pressing menuGames must leave it on 3 with menuGames still selected. There is nothing to wait for here because nothing should move, so I idle the main looper the same way the permission tests do and assert directly. This pins down that a reselect does not scroll to the top of the list or to the start page.

The fourth case builds on the existing view-recreation test. viewCreatedAgainIsSetUpOnceAndListens proves that a detached and re-attached fragment rebuilds its tier images once and still follows Realm. It does not prove that the new pager and the new tabs are wired to each other. A fragment that wires them in a one-time path, or that keeps listeners on the old view, would show a working badge and a dead tab bar. The new case detaches and attaches in the same way, takes the recreated binding, presses menuGames and waits on the recreated pager for page 3. It then flings back on that binding and expects page 2 with menuMe on the recreated tab bar. This is why the waits and the page lookup take a binding instead of reading the field.

The fifth case is returning from the background. The controller goes through pause, stop, restart, start and resume, and window focus is reported again, as setUp does. After a forward fling to page 3, the pager should still be on 3 with menuGames selected when home comes back. If start-up logic that runs on resume re-applies the opening page, the member would be thrown back to page 2 every time they switch apps. This case makes that visible. The fragment's view is not destroyed by a stop, so the binding in home should probably still be the live one. I idle the looper before asserting.

The sixth case is refresh. refreshFetchesTheMemberAgain shows that activity.refresh() rebinds the member from the server. A rebind that also resets the pager would be easy to miss. The new case renames the member on the server copy, as the existing refresh test does, and flings to page 3. It then refreshes and waits for "Alexandra" to appear, which proves the refresh has landed, and expects page 3 and menuGames to be unchanged. Waiting on the name is what makes the later assertion meaningful. Without it, the page check could run before the refresh had done anything.

I considered folding all of these into tabAndPageStayInStep as one long scenario. Separate cases are better here. Each one starts from the same freshly set-up home on page 2, so a failure points at one path: backward flings, jumps, reselects, recreation, background or refresh. That matches how the rest of this class is laid out, one behaviour per test.

I deliberately avoid assumptions I cannot ground. I do not assume a page 4 exists or what happens when flinging past the last page. I do not assume which tab page 1 shows. I do not assume that a programmatic scrollBy without a fling triggers a snap, because the scroll state never passes through dragging in that case. The only values used are the pages and tab ids that the existing test already ties together: 0 with menuOffers, 2 with menuMe and 3 with menuGames.

No existing assertion is removed or weakened. The badge, banner, member values, leak and permission tests are untouched. The private helper the other tests use, page() with no argument, still exists and returns the same thing for the current binding.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.soloader.SoLoader;
@@ -85,8 +86,23 @@
     }
 
     private int page() {
+        return page(home);
+    }
+
+    private int page(MainScreenBinding binding) {
         // Gives -1 while no page is fully on screen, for example mid-scroll.
-        return ((LinearLayoutManager) home.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        return ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /** The member drags the page a little in the fling's direction, then flings. */
+    private void dragAndFling(MainScreenBinding binding, int velocityX) {
+        binding.recyclerView.scrollBy(velocityX > 0 ? 40 : -40, 0);
+        binding.recyclerView.fling(velocityX, 0);
+    }
+
+    /** Waits until the pager rests on the page, not merely passes over it while still settling. */
+    private void waitForPage(MainScreenBinding binding, int expected) {
+        waitFor(() -> page(binding) == expected && binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -106,14 +122,49 @@
         assertEquals(R.id.menuMe, home.bottomNavView.getSelectedItemId());
         // A drag before the fling starts the snap from mid-page. The pager must still land on page
         // 3 with the tab following.
-        home.recyclerView.scrollBy(40, 0); // the member drags the page a little, then flings
-        home.recyclerView.fling(4000, 0);
-        waitFor(() -> page() == 3);
+        dragAndFling(home, 4000);
+        waitForPage(home, 3);
         assertEquals(R.id.menuGames, home.bottomNavView.getSelectedItemId());
         // Selecting a tab must move the page too. Offers is page 0.
         home.bottomNavView.setSelectedItemId(R.id.menuOffers);
-        waitFor(() -> page() == 0);
+        waitForPage(home, 0);
         assertEquals(R.id.menuOffers, home.bottomNavView.getSelectedItemId());
+    }
+
+    @Test
+    public void flingBackReturnsToThePreviousPageAndTab() {
+        dragAndFling(home, 4000);
+        waitForPage(home, 3);
+        // The same drag and fling the other way must undo the move, page and tab alike.
+        dragAndFling(home, -4000);
+        waitForPage(home, 2);
+        assertEquals(R.id.menuMe, home.bottomNavView.getSelectedItemId());
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsPage() {
+        // Jumps both ways and across more than one page, so no tab relies on the page it leaves.
+        int[][] tabsAndPages = {{R.id.menuOffers, 0}, {R.id.menuGames, 3}, {R.id.menuMe, 2}, {R.id.menuGames, 3}, {R.id.menuOffers, 0}};
+        for (int[] tabAndPage : tabsAndPages) {
+            home.bottomNavView.setSelectedItemId(tabAndPage[0]);
+            waitForPage(home, tabAndPage[1]);
+            // The pager must not select some other tab on its way to the page.
+            assertEquals(tabAndPage[0], home.bottomNavView.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsThePage() {
+        home.bottomNavView.setSelectedItemId(R.id.menuMe);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page());
+        dragAndFling(home, 4000);
+        waitForPage(home, 3);
+        // Pressing the tab already shown must not send the pager anywhere.
+        home.bottomNavView.setSelectedItemId(R.id.menuGames);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, page());
+        assertEquals(R.id.menuGames, home.bottomNavView.getSelectedItemId());
     }
 
     @Test
@@ -141,6 +192,20 @@
     }
 
     @Test
+    public void viewCreatedAgainKeepsTabAndPageInStep() {
+        HomeRvFragment fragment = (HomeRvFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        MainScreenBinding recreated = fragment.getBinding();
+        // The new pager and tabs must be wired to each other, not to the old view's.
+        recreated.bottomNavView.setSelectedItemId(R.id.menuGames);
+        waitForPage(recreated, 3);
+        dragAndFling(recreated, -4000);
+        waitForPage(recreated, 2);
+        assertEquals(R.id.menuMe, recreated.bottomNavView.getSelectedItemId());
+    }
+
+    @Test
     public void closedHomeScreenIsLetGo() {
         // A weak reference lets the collector clear the fragment once nothing else holds it.
         WeakReference<Object> fragment = new WeakReference<>(activity.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer));
@@ -154,12 +219,36 @@
     }
 
     @Test
+    public void returningToHomeKeepsThePageAndTab() {
+        dragAndFling(home, 4000);
+        waitForPage(home, 3);
+        // Leaving for another app and coming back must not reset the pager to the member page.
+        controller.pause().stop().restart().start().resume();
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, page());
+        assertEquals(R.id.menuGames, home.bottomNavView.getSelectedItemId());
+    }
+
+    @Test
     public void refreshFetchesTheMemberAgain() {
         // Changes only the server copy, so the new name can appear only if the refresh fetches
         // again.
         server().account(MEMBER_USER_ID).getAsJsonObject("user").addProperty("firstName", "Alexandra");
         activity.refresh();
         waitFor(() -> home.txtUserFirstName.getText().toString().equals("Alexandra"));
+    }
+
+    @Test
+    public void refreshKeepsThePageAndTab() {
+        // The new name shows when the refresh has landed, so the page is checked after it.
+        server().account(MEMBER_USER_ID).getAsJsonObject("user").addProperty("firstName", "Alexandra");
+        dragAndFling(home, 4000);
+        waitForPage(home, 3);
+        activity.refresh();
+        waitFor(() -> home.txtUserFirstName.getText().toString().equals("Alexandra"));
+        assertEquals(3, page());
+        assertEquals(R.id.menuGames, home.bottomNavView.getSelectedItemId());
     }
 
     private AlertDialog showRationale() {
